When I search the recipe list, the cards narrow down with every keystroke, but nothing on a card shows where the search text was found. With longer descriptions or similar titles, it is hard to see why a recipe matched.

Cards should mark each place where the current search text appears in the title, description or source, ignoring case. The marking should follow the text as it is typed and cleared. It should also still be there when the screen is rebuilt with a search in progress. Cards outside a search should look exactly as they do now.

The fragment already keeps the search in the view model. `onQueryTextChange` passes every change of the text to `viewModel.setSearchTerm`, and `onCreateOptionsMenu` restores a running search by expanding the item and calling `setQuery` with `viewModel.getSearchTerm()`. The adapter knows nothing about the term, though. `onBindViewHolder` hands the plain title to `holder.title.setText`, and `showText` hands the plain description and source to `setText`. So a card found by a search looks exactly like a card shown without one. Nothing on it explains the match, and that is the gap I want to close.

The natural home for this is the adapter, because it is the only place where the card text meets the views. I give `RecipeAdapter` its own copy of the term to highlight, set through a small setter, and have the title and the two optional texts pass through one helper. The helper returns either the original string or a `SpannableString` with the matches marked. `TextView.setText` accepts a `CharSequence`, so the views take either one without further changes.

Another option is to have the adapter ask `viewModel.getSearchTerm()` directly at bind time. That would save a field, but the adapter would then have no way to know the term changed. Rebinding would depend entirely on the recipes LiveData emitting again after each keystroke. It probably does, since the list is filtered from the term, but if the filtered list stayed the same the old marks could remain. With the term held in the adapter, the setter can compare old and new values and call `notifyDataSetChanged` only when the highlight really changes. That is the same coarse redraw `setRecipes` already uses, so it adds no new mechanism.

To call the setter from the query listener, the adapter can no longer be a local in `onCreateView`. It becomes a field. The recipes observer lambda keeps working unchanged because it now reads the field. In `onCreateView` I seed the new adapter with `viewModel.getSearchTerm()`. This covers the rebuilt view: the menu's restore path calls `setQuery` before the listener is attached, so the listener never fires for the restored text, and the seeding is what carries the highlight across.

The matching should be case-insensitive, because users type "tomato" and expect "Tomato soup" to light up. I avoid lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters, and then spans would land on the wrong positions in the original text. `String.regionMatches(true, start, highlight, 0, length)` compares character by character on the original string, so every index I get is a valid index into the text I span.

The helper walks the text from position 0 while `start + length <= text.length()`. On a match it sets two spans on `[start, start + length)` and jumps past the match. Otherwise it moves one character forward. Jumping keeps the marks from overlapping. For the text "aaa" and the term "aa", the first match covers positions 0 to 2. The loop then stops at start 2 because 2 + 2 is greater than 3, so there is a single mark rather than two overlapping ones.

For the look I use a `StyleSpan` with `Typeface.BOLD` and a `BackgroundColorSpan` in the view's own `getHighlightColor()`. Both come from the platform, and the colour is the theme's text-selection colour. That colour reads well on the card and needs no new colour resource. Both spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here is an example. Take a recipe titled "Tomato soup" with the search text "to". Today the title is set as the plain string. With the change, "To" at positions 0 to 2 and "to" at positions 4 to 6 are both bold on the highlight colour, and " soup" and the rest stay plain. With the search text "xyz" the card would have been filtered out anyway. If it were shown, the helper would find no match and return a `SpannableString` with no spans, which looks identical to the plain text.

Edge cases need care. The term from the view model can be null, as the `TextUtils.isEmpty` check in `onCreateOptionsMenu` already allows for. The setter therefore accepts null, trims what it gets, and stores null when nothing is left. That also means a term of only spaces does not paint every space on the card. Trimming is a deliberate choice for display only: the view model still receives `newText` untouched, so the filtering is unchanged. A null text, which is possible for description and source, is returned as it is. `showText` still decides visibility from the original `text` with `TextUtils.isEmpty`, so hidden rows stay hidden.

When the search is cleared or the search view collapses, `onQueryTextChange` probably receives an empty string. The setter turns that into null, and since the value changed it redraws the cards without marks. Clearing the search therefore returns every card to plain text, which matches the request that cards outside a search look as they do today.

I call the adapter setter right after `viewModel.setSearchTerm(newText)`, so each keystroke updates both the filter and the marks. The order barely matters. If the recipes LiveData then emits, `setRecipes` redraws again with the new term already in place. There is no double-processing problem beyond one extra coarse redraw, which is the adapter's current style.

The view model's search probably looks at title and perhaps more fields. I have not checked exactly which, so I highlight wherever the text occurs in the three shown fields. If a recipe matched on a field the card does not display, it simply shows no marks, which is honest rather than misleading.

Nothing a caller relies on changes. The injected `viewModelFactory` field and the fragment's public lifecycle methods keep their signatures, so the generated injector code keeps working. The new imports are `Typeface`, `SpannableString`, `Spanned`, `BackgroundColorSpan` and `StyleSpan`, all from the platform the file already uses.

A test should bind a card with the search text "to" and check that the title's spans sit at 0–2 and 4–6 for "Tomato soup". It should confirm that a mixed-case term matches case-insensitively, that "aa" in "aaa" yields one span, and that a whitespace-only term or a null term leaves the text without spans. It should also check that clearing the search redraws the cards plain, and that recreating the view with a stored term shows the marks before anything is typed.

@@ -11,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +70,10 @@
   private Spinner spinner;
   private Chip chip;
   private ArrayAdapter<Category> filters;
+  /**
+   * Kept as a field so the search listener can pass the typed text on for highlighting.
+   */
+  private RecipeAdapter adapter;
 
   @Override
   public void onAttach(final Context context) {
@@ -89,7 +98,10 @@
   @Override
   public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_recipes, container, false);
-    final RecipeAdapter adapter = new RecipeAdapter();
+    adapter = new RecipeAdapter();
+    // A search still running when the view is rebuilt is highlighted again; the restored query
+    // in onCreateOptionsMenu is set before its listener, so it does not reach the adapter.
+    adapter.setHighlight(viewModel.getSearchTerm());
     ((RecyclerView) view.findViewById(R.id.recycler_view)).setAdapter(adapter);
     final TextView empty = view.findViewById(R.id.recipes_empty);
     // Tied to the view's lifecycle so the observer goes when the view is destroyed; an empty list
@@ -191,6 +203,8 @@
       @Override
       public boolean onQueryTextChange(final String newText) {
         viewModel.setSearchTerm(newText);
+        // The cards mark where the text occurs, and lose the marks when it is cleared.
+        adapter.setHighlight(newText);
         return true;
       }
     });
@@ -222,6 +236,24 @@
      */
     private List<Recipe> recipes = Collections.emptyList();
 
+    /**
+     * The trimmed search text marked on the cards, or null when nothing is searched.
+     */
+    private String highlight;
+
+    /**
+     * Redraws the cards only when the marked text really changes; blank text marks nothing.
+     */
+    void setHighlight(final String term) {
+      final String trimmed = term == null ? null : term.trim();
+      final String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+      if (TextUtils.equals(next, highlight)) {
+        return;
+      }
+      highlight = next;
+      notifyDataSetChanged();
+    }
+
     void setRecipes(final List<Recipe> recipes) {
       this.recipes = recipes;
       // Redraws every row, since no finer change is worked out.
@@ -240,7 +272,7 @@
       // The image view is hidden when the recipe has no image name.
       holder.image.setVisibility(TextUtils.isEmpty(recipe.getImageName()) ? View.GONE : View.VISIBLE);
       DataBindingUtil.getDefaultComponent().getImageBindingAdapter().bind(holder.image, recipe.getImageName(), null);
-      holder.title.setText(recipe.getTitle());
+      holder.title.setText(highlighted(holder.title, recipe.getTitle()));
       showText(holder.description, recipe.getDescription());
       showText(holder.source, recipe.getSource());
       // The recipe goes as a serializable extra under "recipe", the key RecipeDetailsActivity
@@ -258,8 +290,33 @@
      * Null or empty text hides the view, so cards without a description or source take no space.
      */
     private void showText(final TextView view, final String text) {
-      view.setText(text);
+      view.setText(highlighted(view, text));
       view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Marks every occurrence of the search text, ignoring case, in bold on the view's highlight
+     * colour. Matches don't overlap, and the text comes back unchanged when nothing is searched.
+     */
+    private CharSequence highlighted(final TextView view, final String text) {
+      if (text == null || highlight == null) {
+        return text;
+      }
+      final SpannableString spannable = new SpannableString(text);
+      final int length = highlight.length();
+      int start = 0;
+      // regionMatches compares on the original text, so the span positions always fit it.
+      while (start + length <= text.length()) {
+        if (text.regionMatches(true, start, highlight, 0, length)) {
+          spannable.setSpan(new BackgroundColorSpan(view.getHighlightColor()), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+      return spannable;
+    }
   }
 }
